Posting a reply on a question thread loses the user's text whenever the request fails. The reply field is emptied as soon as the request starts, and the screen then reloads the thread on every reply result without checking whether it succeeded. The error is never shown, so the text simply disappears. Nothing stops a second tap while a reply is still being sent, so the same text can be posted twice. The typed text should stay until the reply is accepted, a failure should be reported with its message, and a reply should not be sent again while one is still pending.

Today the send path in onUserClick works like this. The send_question case checks the input and calls questionTaskVM.replyQuestionTasks with the task id and the trimmed text. It then immediately calls binding.questionContent.setText(null). The comment above that call says plainly that the field is cleared before any result comes back. In initListener, the replyResult observer ignores its argument completely and calls binding.refreshLayout.autoRefresh(). Its own comment says it reloads "on every reply result, success or error alike, without checking it".

Taken together, a failed reply looks the same to the user as a successful one. The field empties, the list reloads, and no new entry appears. No message says why. Whatever they typed is gone and must be retyped from memory. The questionsResult observer right below already shows the right pattern: it checks result.error and calls showToast(result.error.getMessage()) when the request failed. The reply observer simply never got that treatment.

The second gap is double sending. Nothing records that a reply is in flight. A user who taps send twice quickly, or taps again because nothing seemed to happen, would start a second replyQuestionTasks call if the field still held text. At the moment the second tap usually finds the field already empty, because of the early clear, and checkInput stops it with "内容不能为空". Once I stop clearing early, that accidental protection goes away, and a second tap would post the same text again. So keeping the text and guarding against a repeat send belong to the same change. One cannot be done safely without the other.

What I want is a single "reply in flight" state. It is set when the request starts and cleared when the replyResult observer fires. While it is set, the send case refuses to start another request and tells the user a reply is being sent. The reply field is also disabled, so the text that was sent is exactly the text that sits in the field when the result arrives. That makes clearing on success safe. I am not wiping out something the user typed after sending, because they could not type.

I considered remembering the sent string and clearing the field on success only if it still matches. That handles edits made during the request, but it leaves awkward cases. If the user changes the text while the request runs, should the field then hold their edit, or the text that was actually sent? Locking the field avoids the question entirely and costs nothing in a short network round trip. I also considered disabling the send button itself. The button is only reached here through its id in the click switch, so a boolean flag checked in that case is the dependable guard. Disabling binding.questionContent, which the file already uses for getText, setText and closeSoftInput, gives the visible cue.

I keep the flag and the field's enabled state together in one private helper, setReplying(boolean). That way they cannot drift apart. The send case calls setReplying(true) just before replyQuestionTasks. The observer calls setReplying(false) first thing, whatever the outcome. If the error branch forgot to unlock, the screen would be stuck with a disabled field and a send button that always says a reply is pending. Unlocking before branching rules that out.

Inside the observer, the success branch is the one that now empties the field. It then calls autoRefresh(), which keeps the existing behaviour of reloading the thread from page 1 so the new entry appears. The error branch calls showToast with the error's message, matching the list observer, and leaves both the text and the list alone. There is no point reloading the thread after a failed post, since nothing changed on the server side as far as this screen knows. The observer's parameter keeps its existing name, questionTaskDtoEntityResult. The only new thing it relies on is the error field that EntityResult already exposes elsewhere in this file.

A concrete example under the present lines: the user types "已到仓库" and taps send, and the request fails with a network error. The field shows empty right away, the list refreshes and comes back unchanged, and the user sees no message. Under the new lines, the field stays disabled with "已到仓库" in it until the result arrives. It is then re-enabled, still holding "已到仓库", and a toast shows the error message. Tapping send again posts the same text.

A second example: the user types "ok" and taps send twice in quick succession, and the request succeeds. Today the second tap finds an empty field and only triggers the empty-input toast, so one reply is posted. Under the new lines, the second tap sees the reply still in flight and shows "正在发送，请稍候" without calling checkInput or the view model. When the result arrives, the field is unlocked and cleared, and the thread reloads. One reply is posted, and the user is told why the second tap did nothing.

There are edge cases to think through. The observer is registered with this as the lifecycle owner, so a result that comes back after the activity is finished is not delivered. The flag does not matter then, because the screen is gone. Leaving via navigation_back while a reply is pending still works as before. closeSoftInput on a disabled field is harmless, and finish() is unaffected. Input made only of spaces is still rejected by checkInput. That check runs only when no reply is in flight, which is the only time a new request could start anyway.

The header comment at the top of the file describes the old contract: "Any reply result reloads the list from page 1". That is no longer true, so I rewrite it. It should say that the field is locked while sending, that only success clears it and reloads, and that a failure keeps the text and shows the error. I keep the part about hook order, since initListener still depends on initViews and processIntent still depends on initListener. The inline comments on the reply observer and on the send case also describe the old behaviour, and I replace both.

Nothing visible to other parts of the program changes. TASK_KEY, the intent contract, and the class's role as a UserClickListener stay as they are. The adapter that starts this activity with an Intent keeps working. A test that only checks the started activity's type is unaffected. The view model calls keep the same arguments. The only differences are when the field is cleared, whether the list reloads after an error, the new toasts, and the lock on the field while a reply is pending.

A test for this should pin down four things. After a send with valid text, the field is disabled and still holds that text. A second send before any result does not call replyQuestionTasks again. A reply result with an error re-enables the field, keeps the text and does not trigger a refresh. A reply result without an error re-enables the field, empties it and triggers a refresh. Driving replyResult directly with a success and with a failure value would probably be the simplest way to cover the observer branches.

The new toast text for the pending case is hard-coded in Chinese, like the existing "内容不能为空" in checkInput. This file does not read its messages from resources, and I follow that rather than introduce a new string resource for one line.

@@ -1,9 +1,11 @@
 /*
  * Shows the reply thread of one question task passed in the intent and lets the user post a new
  * reply. The task's question_task_id drives both the paged list requests and the reply request.
- * Any reply result reloads the list from page 1, so the new entry appears. The hooks depend on
- * order: initListener uses the view model created in initViews, and the autoRefresh in
- * processIntent needs the listeners set in initListener.
+ * While a reply is being sent the reply field is locked and further sends are refused. Only a
+ * successful reply clears the field and reloads the list from page 1, so the new entry appears;
+ * a failed reply shows its error and leaves the typed text in place so it can be sent again.
+ * The hooks depend on order: initListener uses the view model created in initViews, and the
+ * autoRefresh in processIntent needs the listeners set in initListener.
  */
 package com.melridor.freightpartner.main;
 
@@ -44,6 +46,12 @@
      */
     private int index = 1;
 
+    /**
+     * True from the moment a reply request is started until its result arrives. While it is set
+     * the reply field is disabled and the send button does nothing, so one text is posted once.
+     */
+    private boolean replying = false;
+
     private ActivityTaskQuestionBinding binding;
     private QuestionTaskVM questionTaskVM;
     private QuestionAdapter adapter;
@@ -68,9 +76,16 @@
 
     @Override
     protected void initListener() {
-        // Reloads on every reply result, success or error alike, without checking it.
+        // Every reply result unlocks the field first. Only a successful reply empties it and
+        // reloads the thread; a failed one shows the error and keeps the text for another try.
         questionTaskVM.replyResult.observe(this, questionTaskDtoEntityResult -> {
-            binding.refreshLayout.autoRefresh();
+            setReplying(false);
+            if (questionTaskDtoEntityResult.error == null) {
+                binding.questionContent.setText(null);
+                binding.refreshLayout.autoRefresh();
+            } else {
+                showToast(questionTaskDtoEntityResult.error.getMessage());
+            }
         });
         questionTaskVM.questionsResult.observe(this, new Observer<EntityResult<QuestionTaskReplyList>>() {
             @Override
@@ -136,11 +151,16 @@
                 finish();
                 break;
             case R.id.send_question:
+                if (replying) {
+                    // A reply is still on its way; a second tap would post the same text twice.
+                    showToast("正在发送，请稍候");
+                    break;
+                }
                 if (checkInput()) {
-                    // The field is cleared as soon as the request is started, before any result
-                    // comes back.
+                    // The field keeps its text until the result comes back and is locked in the
+                    // meantime, so the text that was sent is the text cleared on success.
+                    setReplying(true);
                     questionTaskVM.replyQuestionTasks(binding.getTask().getQuestion_task_id(), binding.questionContent.getText().toString().trim());
-                    binding.questionContent.setText(null);
                 }
                 break;
             default:
@@ -158,4 +178,13 @@
         }
         return true;
     }
+
+    /**
+     * Marks a reply request as running or finished and locks or unlocks the reply field to match,
+     * so the flag and the field can never disagree.
+     */
+    private void setReplying(boolean replying) {
+        this.replying = replying;
+        binding.questionContent.setEnabled(!replying);
+    }
 }
